Data decides what it holds in several places at once. Two constructors differ only in parameter type and each sets one half of the object, success and failure are tested by two separate null checks, and the rule that ties them together is a comment on one field. Simplify this so a Data is built in one way, cannot change once built, and has its success rule expressed and documented once. This matters because every result passes through here. It is a pure cleanup: the public methods must return what they return today, including for null arguments.

A Data carries two parts, value and throwable, and its outcome follows from the second alone. Today that idea is spread out. One private constructor takes a T and fills value, another takes a Throwable and fills throwable, and each leaves the other field to its default null. Then isSuccess compares null with throwable for equality and isFailure compares the same pair for inequality. The sentence explaining the rule sits above the value field, although it is really about throwable and about what isSuccess reports.

The overloaded pair is the most awkward part. Both factories write new Data<> with one argument, and only the static type of that argument selects the meaning. Inside success the argument is an unbounded T, so the T constructor is chosen; inside failure it is a Throwable, and the more specific constructor wins. That is correct, but a reader has to work through overload resolution on a generic class to be sure of it, and a new factory written with an exception-typed argument would silently produce a failure.

I want one constructor that receives both parts, value first and throwable second. The success factory passes its value and null, the failure factory passes null and its throwable. The null that is implicit today becomes visible at the call, and nothing depends on overloads any more. The diamond still works with a null first argument, because T is then inferred from the declared return type Data<T>. With a single constructor assigning both fields, they can also be final, which the present pair does not allow without each one assigning the half it ignores. If some other code in the class did reassign them, the compiler would say so.

For the outcome test I keep the null comparison in isSuccess and let isFailure return its negation. The two can then never drift apart. I considered storing a separate success flag, but that would add a third piece of state that has to agree with the other two, and it would tempt someone to make failure(null) report a failure. That may be a sensible question for another day, but it changes results, and this is meant to be a cleanup. Splitting Data into success and failure subclasses is heavier still, for a class whose whole state is two references.

Take success with an IOException as its value. At present T is IOException, the T constructor runs, value holds the exception, throwable stays null and isSuccess gives true. With the new constructor the exception arrives as the first argument and null as the second, so the fields and the answer are identical. This case deserves attention because it is exactly where the old overloads look as if they might go wrong.

Now take failure(null). Today the Throwable constructor stores null, value is null as well, isSuccess is true and isFailure is false. Afterwards both arguments are null, isSuccess is still true and its negation is false. success(null) ends in the same state. An ordinary failure with an IllegalStateException gives false and true both before and after. The odd null case is preserved on purpose, so its explanation has to survive too; I move it to isSuccess, where the rule is actually evaluated, and give each field a short description of its own.

Callers should not notice anything. State.from branches on isSuccess, reads getValue on the success side and builds its error from the message of getFailure, and all of that rests on the same two fields with the same contents. The constructors are private, so no outside class can be calling them directly, and the signatures of both factories stay as they are.

A test worth having would pin four constructions: a plain value, a null value, an exception passed to success, and an exception passed to failure, with failure(null) as a fifth. Each should check that isSuccess and isFailure are opposites and that the value and the failure come back as the same references that went in. Such a test should hold equally against the present code, which is the right property for a change that only simplifies.

@@ -14,11 +14,14 @@
     private static final String TAG = "Data";
 
     /**
-     * Success and failure are told apart only by whether throwable is null. success(null) is a
-     * success with a null value, and failure(null) also reports isSuccess.
+     * The result value, always null in a Data made by failure.
      */
-    private T value;
-    private Throwable throwable;
+    private final T value;
+
+    /**
+     * The exception of a failure, always null in a Data made by success.
+     */
+    private final Throwable throwable;
 
     //region Static factory methods.
     /**
@@ -26,7 +29,7 @@
      * @return return with a data success.
      */
     public static <T> Data<T> success(T value) {
-        return new Data<>(value);
+        return new Data<>(value, null);
     }
 
     /**
@@ -34,7 +37,7 @@
      * @return the failure Data.
      */
     public static <T> Data<T> failure(Throwable throwable) {
-        return new Data<>(throwable);
+        return new Data<>(null, throwable);
     }
 
     /**
@@ -57,15 +60,21 @@
     }
     //endregion
 
-    private Data(T value) {
+    /**
+     * Use the static factory methods, each of them leaves one of the two parts null.
+     *
+     * @param value the result value, null for a failure.
+     * @param throwable the exception of a failure, null for a success.
+     */
+    private Data(T value, Throwable throwable) {
         this.value = value;
-    }
-
-    private Data(Throwable throwable) {
         this.throwable = throwable;
     }
 
     /**
+     * Success and failure are told apart only here, by whether throwable is null. success(null) is
+     * a success with a null value, and failure(null) also reports isSuccess.
+     *
      * @return true if success, false if failure.
      */
     public boolean isSuccess() {
@@ -73,10 +82,12 @@
     }
 
     /**
+     * Always the opposite of {@link #isSuccess()}.
+     *
      * @return true if failure, false if success.
      */
     public boolean isFailure() {
-        return null != throwable;
+        return !isSuccess();
     }
 
     /**
